A failed alias bind through setAliasInJpush is retried every 60 seconds with no end. A device whose alias is permanently rejected keeps calling the push service for as long as the process lives. Retries should stop after a fixed number of attempts.

Today setAliasInJpush hands the alias to JPushInterface.setAlias with a callback. A result code of 0 removes any pending message 100 from mHandler. Any other code posts message 100, carrying the alias in obj, 60 seconds later. Case 100 of the handler calls setAliasInJpush again with that alias, which registers the same callback. Nothing counts the attempts. A non-zero code that never changes, such as a rejected or invalid alias, therefore keeps a request going out every minute for as long as the process runs.

The count has to travel with the message, because the retry comes back through the handler rather than through a loop. Message already has a spare int field. Case 200 uses arg2 and case 100 uses only obj, so arg1 can carry the attempt number. I keep the public setAliasInJpush(Context, String) signature and have it start at attempt 0. A private overload takes the attempt, and case 100 passes mg.arg1 into it. A static counter would be simpler, but it would mix up the counts of separate calls and would need resetting. Keeping the count on the message avoids both problems. The cap is a private constant of 5, set next to the method.

Take an alias whose bind keeps failing with the same non-zero code. With the present lines there is one call, then one every 60 seconds with no end. With the new lines the first call is attempt 0 and the retries carry arg1 values 1 through 5. When the call at attempt 5 fails, the callback prints the code as before but returns without queueing anything, so there are six calls in total. If any attempt succeeds, removeMessages(100) still runs as before. A fresh public call starts again from 0.

The callback comment that promises a retry for every non-zero code becomes false, so I reword it to mention the cap. A test should pin down three things. The sixth consecutive failure queues no message 100. A failure below the cap posts a message 100 whose arg1 is one more than the current attempt. Success still clears any pending message.

@@ -47,7 +47,7 @@
             switch (mg.what) {
                 case 100:///<设置
                     String finalAlias = mg.obj.toString();
-                    setAliasInJpush(BaseApp.Companion.getContext(), finalAlias);
+                    setAliasInJpush(BaseApp.Companion.getContext(), finalAlias, mg.arg1);
                     break;
                 case 200:
                     JPushInterface.setAlias(BaseApp.Companion.getContext(), mg.arg2, mg.obj.toString());
@@ -163,18 +163,32 @@
      * @param finalAlias
      */
     public static void setAliasInJpush(Context context, final String finalAlias) {
+        setAliasInJpush(context, finalAlias, 0);
+    }
+
+    /**
+     * Upper bound on delayed retries queued after a failed alias result.
+     */
+    private static final int MAX_ALIAS_RETRY = 5;
+
+    private static void setAliasInJpush(Context context, final String finalAlias, final int attempt) {
         // Code 0 cancels a queued retry. Any other code queues a retry 60 seconds later with the
-        // same alias.
+        // same alias, until MAX_ALIAS_RETRY retries have been made.
         JPushInterface.setAlias(context, finalAlias, (i, s, set) -> {
             if (i == 0) { //服务器给返回码 是0的时候 证明设置成功
                 System.out.println("\u8a2d\u7f6e\u5225\u540d\u6210\u529f");
                 mHandler.removeMessages(100);//将悬而未决的任务移除
             } else {
                 System.out.println(i + "---" + s);
-                // The alias travels in obj, and case 100 of mHandler reads it back for the retry.
+                if (attempt >= MAX_ALIAS_RETRY) {
+                    return;
+                }
+                // The alias travels in obj and the next attempt number in arg1, and case 100 of
+                // mHandler reads both back for the retry.
                 Message msg = Message.obtain();
                 msg.what = 100;
                 msg.obj = finalAlias;
+                msg.arg1 = attempt + 1;
                 mHandler.sendMessageDelayed(msg, 1000 * 60);
             }
         });
